The sticker picker loses its work whenever the activity is recreated. After a screen rotation or a return from the background, every picked sticker is gone and the user has to pick them all again. The tray icon has the opposite problem. It outlives the screen: a pack started later silently reuses the previous pack's icon, even though the tray view shows nothing. The picked stickers and the icon should belong to the pack being built on this screen. They should come back with the screen after a recreation and should not leak into the next pack.

Today the activity keeps its picks in two places with different lifetimes. The sticker list, selectedUris, is an ordinary instance field that starts as a new empty ArrayList. The tray icon, iconUri, is a private static field, and its comment says it lives on the class rather than on one activity instance. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity after a rotation or a process restore, the new instance starts with an empty list. The static icon survives only by accident of the class still being loaded.

Take a concrete case under the present lines. A user picks five videos, and each one goes through addSticker, which inserts at index 0 and sets the label to "You have add (5) stickers". Then the user rotates the phone. The new instance has an empty selectedUris and no adapter on the recycler, and the label comes straight from the layout. Tapping the add button with a name filled in gives "Add minimum 3 images", because selectedUris.size() is 0 and the check needs more than two.

The static icon causes a second, quieter problem. Suppose the user picks an icon in onActivityResult for request 100, builds pack A, and the activity finishes. Later they open the screen again for pack B and pick no icon. In the new instance, addTrayIcon shows nothing because Glide was never called for it. But createStickerPack still passes the old iconUri into the StickerPack constructor. Pack B ends up with pack A's tray image, and the user never sees that happen. The static was probably a way to get the icon through rotation. It does that job poorly and leaks into the next pack as well.

The fix has two parts. First, iconUri becomes a plain instance field, so each activity instance starts with null, as the existing comment already promises when no icon has been picked. Second, the activity saves both the list and the icon in onSaveInstanceState and restores them in onCreate. Uri is Parcelable, so the list goes in whole through putParcelableArrayList and the icon through putParcelable. The stored values are the file URIs that addSticker and the request-100 branch already build with Uri.fromFile, so restoring them needs no second round through FilePathResolver.

I also considered keeping the static field and only adding saved state for the list. That fixes rotation for stickers but leaves the cross-pack leak, and the two picks would still live in two different places. Another route would be a retained ViewModel. But the file uses no architecture components, and the saved-state Bundle also covers process death, which a ViewModel alone does not. The Bundle route fits the file's plain AppCompatActivity style.

Restoring means rebuilding the UI that addSticker normally builds: the count label, the visibility of imageCountText and noImageText, and a fresh SelectedStickerAdapter with setOwner called on it. Today that code lives inline in addSticker, and the label block is copied again in removeSticker. A third copy in the restore path would be one too many. So I move the label and visibility logic into one helper that addSticker, removeSticker and the restore all call. The adapter construction, setAdapter, setOwner and notifyDataSetChanged sequence becomes a second helper. The comment about setOwner moves with it, because forgetting setOwner after a restore would make a delete tap reach a null owner in the adapter. The Glide call that shows the icon center-cropped also becomes a small helper, so the icon branch of onActivityResult and the restore draw it the same way.

The restore goes in onCreate after the layout manager is attached and setHasFixedSize has run. By then bindAdapter has a recycler with a GridLayoutManager, and the global layout listener will still correct the span count on the first layout pass as it does today. Span count itself is not saved. The layout decides it from the recycler width, and after a rotation that width has changed anyway.

With the new lines, the same five-sticker case behaves differently. onSaveInstanceState stores the five URIs in their current order, newest first. The recreated instance copies them into selectedUris, the label reads "You have add (5) stickers" with imageCountText visible and noImageText gone, and the grid shows the same five items. The add button then passes the size check. For the icon case, opening the screen for pack B gives iconUri null, so createStickerPack passes null exactly as it would have if the screen had never been used before. If the user picked an icon and then rotated, the saved icon comes back and the tray view redraws it through Glide.

Edge cases follow from the existing rules, and I leave those rules as they are. The 30-entry cap in addSticker and in the gallery button compares selectedUris.size() against 29. Because the cap reads selectedUris.size(), a restored screen with 30 entries still refuses further picks. An empty saved list restores nothing and leaves the views as the layout defines them, which is the empty state today. A missing icon key leaves iconUri null. I only write the icon key when iconUri is non-null, so a restore reads null either way. removeSticker uses adapter unguarded. That is still safe, because it is only called from the adapter, and after a restore with entries bindAdapter has already created one.

The order of selectedUris matters, because removeSticker works by position and the grid shows newest first. The restore uses clear plus addAll into the existing field instead of assigning a new list. The adapter and the pack-building thread then keep working on the one list object, as the field comment describes.

One situation stays outside this work. If the activity is recreated while the background thread in createStickerPack is still adding stickers, onDestroy cancels the old dialog and that thread later finishes the old instance. The new instance would show the restored selection. That was already loose before, and it needs its own handling of the in-flight build rather than a change to how picks are kept.

Nothing outside the file depends on iconUri: it is private, so dropping static breaks no caller. The public entry points stay as they are. SelectedStickerAdapter calls removeSticker(position) and setOwner, and another screen starts this activity through an explicit Intent with no extras. None of that changes, and the toast and label texts stay the same.

A test should recreate the activity after picking several stickers and an icon. It should then check that selectedUris keeps the same URIs in the same order, that the label text and visibilities match the count, and that a delete tap on a restored item still removes the right position. A second test should open a fresh instance after a pack was built with an icon and check that iconUri is null, so a pack built without a new pick carries no icon.

@@ -41,12 +41,15 @@
 
 public class SelectRandomDocStickerAnim extends AppCompatActivity {
 
-    /**
-     * Static, so the chosen icon lives on the class rather than on one activity instance.
-     * createStickerPack reads it when it builds the pack, and it holds null if no icon has been
-     * picked.
-     */
-    private static Uri iconUri;
+    private static final String STATE_SELECTED_URIS = "selected_sticker_uris";
+    private static final String STATE_ICON_URI = "tray_icon_uri";
+
+    /**
+     * The chosen tray icon for the pack built by this activity instance. createStickerPack reads
+     * it when it builds the pack, and it holds null if no icon has been picked. It is kept in the
+     * saved instance state so a recreated activity gets it back.
+     */
+    private Uri iconUri;
     private ProgressDialog progressDialog;
     private EditText packNameEdit;
     private EditText authorEdit;
@@ -143,22 +146,11 @@
             System.out.println("sdfklsfsg== "+uri);
         // Inserting at index 0 puts the newest pick first in the grid.
         selectedUris.add(0,uri);
-        imageCountText.setText("You have add ("+selectedUris.size()+") stickers");
         // After an add the list holds at least one entry, so the count label is the one shown.
-        if(selectedUris.size()==0){
-            imageCountText.setVisibility(View.GONE);
-            noImageText.setVisibility(View.VISIBLE);
-        } else{
-            imageCountText.setVisibility(View.VISIBLE);
-            noImageText.setVisibility(View.GONE);
-        }
-
-        // A new adapter is built on every add. It must get this activity through setOwner, or a
-        // delete tap has no activity to call.
-        adapter = new SelectedStickerAdapter(SelectRandomDocStickerAnim.this, selectedUris);
-        stickerRecycler.setAdapter(adapter);
-        adapter.setOwner(SelectRandomDocStickerAnim.this);
-        adapter.notifyDataSetChanged();
+        updateCountLabel();
+
+        // A new adapter is built on every add.
+        bindAdapter();
 
             System.out.println("sgljkhfgjkdf== "+selectedUris.size());
         }
@@ -201,7 +193,7 @@
                 // center-cropped in the tray view.
                 iconUri = Uri.fromFile(new File(file.getPath()));
 
-                Glide.with(getApplicationContext()).load(iconUri).apply(new RequestOptions().centerCrop()).into(addTrayIcon);
+                showTrayIcon();
             }
         }
     }
@@ -227,6 +219,11 @@
         stickerRecycler.setLayoutManager(layoutManager);
         stickerRecycler.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         stickerRecycler.setHasFixedSize(true);
+
+        // A recreated activity gets back the stickers and tray icon picked before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         addTrayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +298,37 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in their current order, newest first, so positions match after a restore.
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+    }
+
+    /**
+     * Puts back the stickers and tray icon saved by onSaveInstanceState and redraws the grid,
+     * the count label and the tray view. The saved stickers are copied into the existing list so
+     * the adapter and the pack-building thread keep sharing one list object.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null && !savedUris.isEmpty()) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+            updateCountLabel();
+            bindAdapter();
+        }
+
+        Uri savedIcon = savedInstanceState.getParcelable(STATE_ICON_URI);
+        if (savedIcon != null) {
+            iconUri = savedIcon;
+            showTrayIcon();
+        }
+    }
+
     /**
      * Removes the entry at the given index, refreshes the grid and updates the count label.
      * Removing the last entry brings back the empty-state text.
@@ -312,6 +340,14 @@
         adapter.notifyDataSetChanged();
         System.out.println("jfhgjklfglkf== "+ selectedUris.size());
 
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the sticker count into the label and shows it when at least one sticker is picked,
+     * showing the empty-state text otherwise.
+     */
+    private void updateCountLabel() {
         imageCountText.setText("You have add ("+ selectedUris.size() +") stickers");
         if(selectedUris.size()==0){
             imageCountText.setVisibility(View.GONE);
@@ -321,4 +357,22 @@
             noImageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a fresh adapter over selectedUris. It must get this activity through setOwner, or a
+     * delete tap has no activity to call.
+     */
+    private void bindAdapter() {
+        adapter = new SelectedStickerAdapter(SelectRandomDocStickerAnim.this, selectedUris);
+        stickerRecycler.setAdapter(adapter);
+        adapter.setOwner(SelectRandomDocStickerAnim.this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen icon center-cropped in the tray view.
+     */
+    private void showTrayIcon() {
+        Glide.with(getApplicationContext()).load(iconUri).apply(new RequestOptions().centerCrop()).into(addTrayIcon);
+    }
 }
